The account screen does not follow the login state. The masked phone number is written once, when the views are created, and never again. After logout the number stays on screen and the logout button stays visible and active. After a login made elsewhere, returning to the tab does not show the new number until the view is rebuilt. The account row and logout button should match the current login state. That means on first display, whenever the tab comes back into view, and right after logout. A logged-out user should see the row's default text and no logout button.

Today `initViews` finds the views and wires the click listeners. Then it reads the phone preference a single time. If the value is not empty, it writes `MaskUtil.maskNumber(account)` into `accountText`. Otherwise it leaves whatever the layout put there. Nothing else in the fragment ever touches `accountText` again, and `logoutButton` is always visible. The file header says the same thing: the account text is filled once, when the views are created.

That single fill is the cause of two visible faults. The first is after logout. The logout branch of `onClick` clears only the user id preference and then calls `activity.selectTab(0)`. The phone preference is deliberately left alone, as the comment there says. The fragment's views are not recreated by a tab switch, so when the user comes back to this tab the masked number is still shown, and a logout button offers to log out a user who is already logged out. The second fault is the reverse. If the user logs in on some other screen and returns to this tab, the row still shows whatever was there before, often the layout default, until the view hierarchy happens to be rebuilt.

Take a concrete case. With a stored phone number and a stored user id, both the old and the new code show the masked form of that number on first display, with the logout button visible. Now tap logout. Under the present lines the user id is cleared, the masked number stays in `accountText`, and the button stays visible. Under the new lines the user id is cleared, the row is refreshed at once, `accountText` goes back to its layout text and the button is set to `View.GONE`. The tab switch to tab 0 happens only after that. A second case has no user id stored, but a phone number still stored from an earlier session. Today the masked number is shown anyway. With the change the row shows the default text, because the number is only shown for a logged-in user.

I want one method that derives the whole account section from stored state, and to call it from every point where that state may have changed. That method is `refreshAccountState`. If `isLoggedIn` holds and the phone preference is not empty, it writes the masked number. In every other case it writes the layout default. It also sets the logout button to `View.VISIBLE` or `View.GONE` to match. The existing comment about not masking an empty string moves into this method with the check it describes, because that rule still holds.

Restoring the layout default needs care. The present code gets the default for free by simply never calling `setText` in the empty case. Once the row can be overwritten and later has to fall back, that no longer works. So `initViews` captures `accountText.getText()` into `defaultAccountText` before the first refresh. At that moment the view is freshly inflated, so the captured value really is the layout's text. If the view is inflated again later, `initViews` runs again and captures it again.

The login check reads the user id preference through the same `App.getDataStore()` accessor the fragment already uses. Only presence matters here, not the value's type, so I read it as a plain `Object` and treat null or an empty string form as logged out. That keeps the check independent of how the preference stores the id. The logout branch clears exactly that preference, so after `clear()` the check must report logged out. That is the property the immediate refresh in `onClick` relies on, and it probably holds, but it is worth checking against the preference class.

For the entry points, `onResume` covers returning from another activity. That matters for the feedback, orders and about screens this fragment starts, and for any login screen. Resume alone is not enough. The host builds its tabs from `HomeTabInfo` entries holding fragment instances, and tab hosts of that kind commonly switch tabs by showing and hiding fragments, which does not resume them. So I also override `onHiddenChanged` and refresh when `hidden` becomes false. Whether the host really uses show and hide still has to be checked. Either way the override is harmless if it never fires.

Logout gets an explicit refresh between `clear()` and `selectTab(0)`. I could instead rely on the hidden or resumed callbacks to repaint the row when the user comes back. But the row should be correct the moment the state changes, not only the next time the tab is displayed. If the host ever decides not to leave this tab, the screen would otherwise stay wrong. The comment in that branch gets updated to say the row is refreshed before the host is told to switch tabs. Its statement that only the user id is cleared stays true.

I considered clearing the phone preference on logout too, so that the existing phone check alone would be enough. I rejected it. The current comment states on purpose that the phone number is kept, probably so that a later login can prefill it. Changing what is stored would alter saved data that other screens may rest on. Keeping storage as it is and deriving display from the user id changes only what this screen shows.

There are edge cases. `onHiddenChanged` can be delivered before `onViewCreated` has run, for example when the host hides a fragment it has just added. At that point `accountText` and `logoutButton` are still null, so the refresh returns early when either is null. `onResume` always follows view creation, so it is safe. A logged-in user with no stored phone sees the layout default, which matches the present behaviour for an empty number. The click handling for the remaining rows does not change, and the cast and clearing of `activity` in `onAttach` and `onDetach` are untouched.

A test should pin down four things. First, with a user id and phone stored, the row shows the masked number and the button is visible. Second, tapping logout blanks the row to the captured layout text and hides the button before `selectTab(0)` is called. Third, with a phone stored but no user id, the row shows the default text. Fourth, storing a user id and then either resuming the fragment or calling `onHiddenChanged(false)` makes the masked number appear without recreating the view. The header comment also gets rewritten, since it describes the one-time fill that no longer applies.

@@ -2,7 +2,9 @@
  * Account screen fragment hosted by MainActivity. It shows the stored phone number in masked form
  * and turns taps on its rows and button into navigation. Feedback, orders and about each start
  * their activity with the host as context. Logout clears the stored user id and asks the host to
- * select tab 0. The account text is filled once, when the views are created.
+ * select tab 0. The account row and the logout button follow the login state: they are refreshed
+ * when the views are created, whenever the fragment resumes or is shown again, and right after
+ * logout. A logged-out user sees the row's layout default and no logout button.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
     private TextView accountText, orderText, inviteText;
     private TextItemView feedbackItem, aboutItem;
     private Button logoutButton;
+    // Text the layout gives the account row; shown whenever there is no number to display.
+    private CharSequence defaultAccountText;
 
     @Override
     public void onAttach(Context context) {
@@ -66,12 +70,50 @@
         orderText.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
+        defaultAccountText = accountText.getText();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may be switched by showing and hiding fragments, which does not resume them.
+        if (!hidden) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Brings the account row and the logout button in line with the stored login state. A logged
+     * in user sees the masked phone number and the logout button; otherwise the account row falls
+     * back to its layout default and the logout button is hidden.
+     */
+    private void refreshAccountState() {
+        if (accountText == null || logoutButton == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
         // When no phone number is stored, the account text keeps its layout default instead of
         // showing a masked empty string.
-        String account = App.getDataStore().getPhonePref().get();
+        String account = loggedIn ? App.getDataStore().getPhonePref().get() : null;
         if (!TextUtils.isEmpty(account)) {
             accountText.setText(MaskUtil.maskNumber(account));
+        } else {
+            accountText.setText(defaultAccountText);
         }
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        // Only the presence of a user id matters here, so it is read as a plain value.
+        Object userId = App.getDataStore().getUserIdPref().get();
+        return userId != null && !TextUtils.isEmpty(userId.toString());
     }
 
     @Override
@@ -88,8 +130,10 @@
                 break;
             case R.id.btnLogout:
                 // Only the user id preference is cleared; other stored values such as the phone
-                // number are left as they are, then the host is told to select its first tab.
+                // number are left as they are. The account row is refreshed at once so it no longer
+                // shows the number, then the host is told to select its first tab.
                 App.getDataStore().getUserIdPref().clear();
+                refreshAccountState();
                 activity.selectTab(0);
                 break;
         }
